In the refusal dialog, the OK button and the close button do exactly the same thing: the dialog goes away. A screen that shows it cannot tell that the user pressed OK, and cannot offer a next step there.

Let the screen that owns the dialog give OK its own label and be told when OK is pressed, along with the refusal that was on display. It should be told after the dialog is asked to close. This should work before or after the dialog is created, last until replaced, and be possible to undo. Close stays silent, and screens that ask for nothing see no difference.

The gap sits in onClick. After the call to super.onClick(v) there is a switch on v.getId() with no cases in it, and then cancel(). The comment above it says openly that close and OK act the same. So the dialog has two buttons, and the class itself has no way of telling anyone which of them was used. The owner can learn at most that the dialog was cancelled, and that message is the same for both.

That matters because a refusal is a point where a screen may well want to lead the user somewhere: to the rules, to another room, to another attempt. FullScreenPullActivity creates this dialog with the plain context constructor and hands it status.info through setInfo. If it wanted OK to mean something, it would have to subclass the dialog or look up the button itself, and both leak the layout into the activity.

What I want is a listener for OK plus an optional label. The two belong together, because a button that opens something should probably not keep a label written for plain dismissal. I therefore take both in one method, setOkAction, and not in two setters that can drift apart and leave a new label over an old action. Either argument may be null, so a caller who only wants the callback keeps the layout's label, and a caller who only wants other wording gets that alone.

The obvious alternative is to fill in the empty switch with a case for R.id.tv_ok. That only compiles where resource ids are constants, which depends on how this module is built, and I would have to check that. Comparing v with okView needs no such assumption, since okView is the very view that findViewById returns for tv_ok. With one button to single out, a plain condition also reads better than a switch, so the empty one goes. Another alternative is to reuse the cancel listener that one constructor accepts, but it fires for any cancellation and says nothing about OK.

The order inside onClick needs a decision. I keep super.onClick(v) first and cancel() for both buttons, then notify the listener. If the listener opens another dialog or a new screen, this one has already been asked to close and does not sit on top of it. Keeping cancel() for OK also means that any cancel listener still hears about an OK press as it does today; switching OK to dismiss() would quietly take that away.

The listener receives the WanRefuseInfo held in the info field. The activity keeps its dialog in a field, so the same instance may be shown for several refusals, and a listener registered once should not have to remember which one was on display. The value is null if setInfo has never been called, because the class allows that state, so the parameter is marked nullable and its comment says so.

The label has the same timing problem that setInfo already deals with: the caller may supply it before the views exist or after. I follow the same pattern. The text is stored, applied at once if okView is non-null, and applied in afterOnCreate otherwise. Undoing it takes one more thing. If a caller passes null after a custom label has been applied, the layout's wording has already been overwritten, so I remember okView.getText() in onFindView, straight after the lookup, and fall back to it. For a caller that never sets a label, fillOkText simply puts the layout's own text back in place.

Take a caller that uses only setInfo. Today, tapping OK reaches the empty switch, matches nothing and runs cancel(). Afterwards the same tap runs cancel(), finds onOkClickListener null and stops. Now take a caller that passes "See rules" and a listener. The button reads "See rules", a tap on it closes the dialog and calls the listener once with the current info, while a tap on the close icon only closes. A later call with null for both arguments brings back the layout's label and the silent OK.

Some comments stop being true and have to move with the behaviour. The header says that clicking either button only closes the dialog, and the comment on info says that a null info leaves the views unfilled in afterOnCreate, whereas the OK label is now filled regardless. The action is also deliberately independent of setInfo: new info does not clear it, and I state that on the method, since someone reusing the dialog could otherwise expect a fresh start.

A test should pin down the difference between the two buttons: OK notifies exactly once with the info last set, close never notifies, and both cancel. It should also set the label once before the dialog is created and once after, expect the same text each time, and check that null restores the layout's text. Finally, with no action set at all, a tap on OK should do nothing beyond closing.

@@ -2,7 +2,8 @@
  * Shows a refused request's title and its amount, followed by the cached balance name, in a dialog
  * with a close button and an OK button. The info can be set before or after the views are looked
  * up. setInfo fills the views at once if they exist, and otherwise afterOnCreate fills them.
- * Clicking either button only closes the dialog.
+ * Clicking either button closes the dialog. A click on OK is also passed on to the listener given
+ * to setOkAction, if there is one. setOkAction can change the label of the OK button as well.
  */
 package com.bratetix.commonapp.module.room.extra.wan.viewer;
 
@@ -30,9 +31,30 @@
     private ImageView closeView;
 
     /**
-     * Set only through setInfo; while it is null, afterOnCreate leaves the views unfilled.
+     * Set only through setInfo; while it is null, afterOnCreate leaves the title and the amount
+     * unfilled.
      */
     private WanRefuseInfo info;
+
+    /**
+     * The label the layout gives the OK button, kept so that a custom label can be undone.
+     */
+    private CharSequence defaultOkText;
+
+    /**
+     * Custom label of the OK button; null means the label from the layout.
+     */
+    private CharSequence okText;
+    private OnOkClickListener onOkClickListener;
+
+    public interface OnOkClickListener {
+        /**
+         * Called after the dialog has been asked to close.
+         *
+         * @param info the info last passed to setInfo, or null if there was none
+         */
+        void onOkClick(@Nullable WanRefuseInfo info);
+    }
 
     public WanRefuseDialog(@NonNull Context context) {
         super(context);
@@ -56,6 +78,7 @@
         titleView = findViewById(R.id.tv_title);
         balanceView = findViewById(R.id.tv_balance);
         okView = (TextView) findViewById(R.id.tv_ok);
+        defaultOkText = okView.getText();
         closeView = (ImageView) findViewById(R.id.iv_close);
     }
 
@@ -73,6 +96,11 @@
         if (info != null) {
             fillData();
         }
+        fillOkText();
+    }
+
+    private void fillOkText() {
+        okView.setText(okText != null ? okText : defaultOkText);
     }
 
     private void fillData() {
@@ -85,11 +113,29 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The empty switch means close and OK act the same: both fall through to cancel().
-        switch (v.getId()) {
+        // Both buttons close the dialog. The listener comes last, so that whatever it opens does
+        // not end up underneath this dialog.
+        cancel();
+        if (v == okView && onOkClickListener != null) {
+            onOkClickListener.onOkClick(info);
+        }
+    }
 
+    /**
+     * Sets the label of the OK button and who is told when it is clicked. Both stay in place when
+     * setInfo is called again, until they are replaced here. Passing null for both brings back
+     * the plain OK button.
+     *
+     * @param text     the label of the OK button, or null for the label from the layout
+     * @param listener told about clicks on OK, or null if OK should only close the dialog
+     */
+    public void setOkAction(@Nullable CharSequence text, @Nullable OnOkClickListener listener) {
+        okText = text;
+        onOkClickListener = listener;
+        // Before onFindView has run there is no button yet, and afterOnCreate fills the label.
+        if (okView != null) {
+            fillOkText();
         }
-        cancel();
     }
 
     public void setInfo(WanRefuseInfo info) {
